On the withdraw page, the apply button takes its active look as soon as anything is typed, even an amount the page is going to refuse. Typing 5, or more than the available balance, looks just as acceptable as a valid sum, and the user only learns otherwise after tapping apply.

The page should respond while the amount is being typed. The button should look active only for an amount within the allowed range, and the note about the minimum should say so when the balance is exceeded, returning to normal once corrected. Tapping apply should keep behaving as it does now.

The styling of the apply button hangs on one question: is the text of etApplyMoney empty or not. Any non-empty text gives tvApply the shape_round_f23051 background. The apply path asks more than that, because it compares Double.valueOf(money) with 10 and then with Double.valueOf(amount). The page therefore knows both limits, yet the button's appearance takes neither into account, and a user reads the active colour as a promise the next tap does not keep.

The second half of the gap is the note in minMoney. It is written once during set-up with the text about the minimum of 10 and is not touched by the typing callback. That suits someone who types too little, since the answer is already on screen. Someone who types too much gets no matching hint: the balance is in tvMoney, but nothing connects it to the number being entered.

Take a balance of "20". Typing "5" today makes the field non-empty, so the button turns active, although 5 < 10 stops it at apply. Typing "25" also turns it active, although 25 > 20 stops it too. With the new lines, "5" parses to 5.0, fails the minimum comparison and gets the inactive look, with the minimum note still in place. "25" sets overBalance, so the button is inactive and the note reads （您的金额已超出可提现额度） in red. "10.5" passes both comparisons and looks active, as it does now.

The natural home for this is set_withdraw_btn_status, because the text callbacks already go through it. Giving it the parsed amount and the parsed balance means no new listener, and the button and the note are always decided from the same two numbers. I considered disabling tvApply for a bad amount, but a disabled view swallows the tap, and the toast that explains the refusal would go with it. So only the look changes and the button stays clickable.

I treat the two limits differently in the note. On the way to "100" every user passes through "1", and flashing a warning at that point would be nagging. The ordinary note already states the minimum, so a low amount needs only the inactive button. Exceeding the balance is different: adding more digits cannot repair it, so it deserves its own message straight away. When the user deletes a digit and gets back under the limit, the next callback restores the ordinary note.

Parsing on every keystroke needs more care than parsing on a tap. amount comes from getBundleString("amount") as plain text, and nothing next to that line guarantees that it is present or numeric. The calling side is known only in that PointActivity builds an Intent for GainCashActivity; what it puts under that key still has to be checked. If I called Double.valueOf(amount) directly in the callback, a bad value would bring the page down on the first digit instead of at apply. parse_money therefore returns null for empty text and for a NumberFormatException, and the caller decides what null means.

For the typed amount, null means there is nothing acceptable to withdraw, so the button looks inactive. That covers the empty field as before. For the balance, null means the upper limit is unknown: overBalance stays false, the ordinary note is kept, and the button follows the minimum alone. I prefer that to showing a warning that the page cannot justify.

I do not use parse_money in the apply checks. Those lines compare directly and then go on towards the withdrawal, and a lenient parser there could let an unreadable number slip past a comparison that today throws. The strict Double.valueOf calls stay in the apply path, and the tolerant version serves display only. Double is also the right type for the live comparison: if the hint used another representation, the button and the apply check could disagree about a value on the boundary.

The minimum itself now has more readers: the note, the button state, the apply check and its toast. Writing 10 into each would invite them to drift apart, so I put it in MIN_WITHDRAW_MONEY. It is an int, so concatenation yields "10" and both the note and the toast read exactly as they do now. The note currently colours the fixed span 7 to 9; I look the number up in the text instead, which gives the same two characters today and stays correct if the number ever has another length.

Boundaries should match the apply path exactly. That path refuses money < 10 and money > amount, so 10 itself and the full balance itself are allowed; the display uses money >= MIN_WITHDRAW_MONEY and not money > balance, which are the same limits. One consequence is that a balance of "8" can never make the button look active, even when the whole of it is entered. That is right, because apply refuses it as well. The colour span covers the whole warning, so nothing is set on the view's own text colour and the ordinary note comes back looking as it did.

The comments have to follow. The description of set_withdraw_btn_status speaks of emptiness deciding the background, which stops being true, and the one on amount mentions its use only when applying. The remark in the activity's own onTextChanged speaks of a button refresh alone, and it now covers the note too. The wording of the warning is longer than the minimum note, so it is worth looking at minMoney on a narrow screen, since its width is probably set in the layout.

A test should pin the display with a balance of "20": empty, "9.99", "10", "20" and "20.01", expecting the active look only for "10" and "20", and the warning only for "20.01". It should also go from "25" back to "2" and expect the minimum note with its number coloured again. A last case opens the page with an empty balance, types "15" and expects an active button, the ordinary note and no crash.

@@ -61,6 +61,12 @@
 public class GainCashActivity extends GZGBusinessActivity<GainCashPresenter> implements GainCashContract.View,
         TextWatcher , TrackCaptchaEvent {
 
+    /**
+     * Smallest amount that can be withdrawn, in yuan. The note, the button styling and the apply
+     * check all read it.
+     */
+    private static final int MIN_WITHDRAW_MONEY = 10;
+
     @BindView(R.id.bank_image)
     ImageView bank_image;
     @BindView(R.id.non_use_txt)
@@ -71,7 +77,7 @@
     TextView bank_name;
     /**
      * Withdrawable balance from the launch bundle; it is shown, copied in by the "all" button and
-     * used as the upper limit when applying.
+     * used as the upper limit both while typing and when applying.
      */
     String amount;
     @BindView(R.id.et_apply_money)
@@ -144,14 +150,7 @@
         url = getBundleString("url");
 
         tvMoney.setText("¥" + amount);
-        //设置富文本
-        SpannableString spannableString = new SpannableString("（最小提现金额10元）");
-        // Indexes 7 to 9 of the note cover exactly the characters "10", so only the minimum amount
-        // is coloured.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE79635")), 7, 9,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        minMoney.setText(spannableString);
+        show_money_note(false);
 
         // Rejects any edit that would end three or more places after an existing dot. For dest
         // "12.3" with the caret at the end, dend 4 minus posDot 2 is 2, so "12.34" is allowed; a
@@ -211,11 +210,54 @@
     }
 
     /**
-     * Only the background changes with the field's emptiness, and the text stays white in both
-     * cases. The button stays clickable, so the real checks are in onClick.
+     * Shows the minimum amount, or a warning while the typed amount is above the balance.
+     */
+    private void show_money_note(boolean overBalance) {
+        //设置富文本
+        SpannableString spannableString;
+        if (overBalance) {
+            spannableString = new SpannableString("（您的金额已超出可提现额度）");
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F23051")), 0,
+                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            String minText = String.valueOf(MIN_WITHDRAW_MONEY);
+            String note = "（最小提现金额" + minText + "元）";
+            // Only the minimum amount itself is coloured.
+            int start = note.indexOf(minText);
+            spannableString = new SpannableString(note);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE79635")), start,
+                    start + minText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        minMoney.setText(spannableString);
+    }
+
+    /**
+     * Reads an amount for display purposes only; empty or unreadable text gives null, so typing
+     * never throws.
+     */
+    private Double parse_money(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The background is active only for an amount between the minimum and the balance, and the
+     * note warns while the balance is exceeded. The text stays white in both cases. The button
+     * stays clickable, so the real checks are in onClick.
      */
     private void set_withdraw_btn_status() {
-        if (!TextUtils.isEmpty(etApplyMoney.getText().toString())) {
+        Double money = parse_money(etApplyMoney.getText().toString().trim());
+        Double balance = parse_money(amount);
+        // Without a readable balance there is no upper limit to warn about here.
+        boolean overBalance = money != null && balance != null && money > balance;
+        show_money_note(overBalance);
+        if (money != null && money >= MIN_WITHDRAW_MONEY && !overBalance) {
             tvApply.setBackgroundResource(R.drawable.shape_round_f23051);
             tvApply.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -297,8 +339,8 @@
                         showToast("请绑定一张银行卡");
                         return;
                     }
-                    if (Double.valueOf(money) < 10) {
-                        showToast("提现金额不可小于 10 元");
+                    if (Double.valueOf(money) < MIN_WITHDRAW_MONEY) {
+                        showToast("提现金额不可小于 " + MIN_WITHDRAW_MONEY + " 元");
                         return;
                     }
                     if (Double.valueOf(money) > Double.valueOf(amount)) {
@@ -579,7 +621,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Same button refresh as the watcher added in requireInitUIAndData.
+        // Same button and note refresh as the watcher added in requireInitUIAndData.
         set_withdraw_btn_status();
     }
 
